Staff have no way to manage player accounts through the auth manager. A player who forgets their password can never log in again, because changing it requires the old one. There is also no way to delete an account, check whether a player is registered, or list registered players. The only workaround is editing auth.yml by hand, and the running server overwrites those edits the next time anyone registers. Admin commands need to check, list, remove and reset accounts through the manager, with each change saved straight away, as registration already is.

The manager keeps one FileConfiguration, loaded from auth.yml in the constructor, and a set of logged-in UUIDs held in memory. Each account sits under its UUID string with a salt and a hash. register refuses when any entry exists under the UUID. login and changePassword both go through matches, which needs the old password. store writes a fresh salt and hash and then saves the whole configuration to disk at once. That makes the public surface register, login, logout, changePassword and isLoggedIn, and every one of them is aimed at the player acting on their own account.

That leaves real gaps for whoever runs the server. If a player forgets their password, no call can replace it, because changePassword returns false unless matches succeeds with the old one. An account cannot be removed, so a player who wants to start over is stuck, because register will always return false for them. Admin tooling also has no clean way to ask whether a UUID has an account or to get the list of accounts.

Editing the file by hand does not fill the gap while the server is running. data is read once in the constructor, and store saves the in-memory configuration over the file. A hand-deleted entry therefore comes back the next time any player registers or changes a password. The manager has to be the one place that changes accounts.

I am adding four public methods. isRegistered answers the same question register already asks, which is whether data contains the UUID string. I also switch register to call it, so the two can never disagree about what counts as registered. The comment above that check still holds as written. getRegistered returns the UUIDs of all accounts, for listing and counting in commands. unregister removes the account. resetPassword sets a new password without the old one, for staff helping a player.

For unregister I clear the whole section with data.set(uuid.toString(), null), not just the salt and hash. register treats any entry under the UUID as an account, so leaving an empty section behind would keep blocking re-registration. Removing the account also takes the UUID out of loggedIn. Otherwise a player whose account no longer exists would still pass isLoggedIn until logout or a restart, which makes no sense. The method returns false when there was nothing to remove and does not touch the file in that case.

resetPassword refuses unknown UUIDs. A staff typo in a name should not quietly create an account, and register stays the only way to create one. For a known UUID it reuses store, so the new password gets a fresh salt and the same hash layout as every other stored password. The stored format stays as it is. I leave login state alone, the same as changePassword does, and I say so in its doc comment. Forcing a logout is something a command can still do through logout if it wants that.

Saving is now needed in two paths: store, and unregister, which removes data without storing anything. I move the save call with its existing try/catch and printStackTrace into a private save method and call it from both. Error handling stays exactly as it is today.

getRegistered reads data.getKeys(false) and parses each key with UUID.fromString. If someone has put something else at the top level of the file, such as a stray key from hand editing, UUID.fromString throws IllegalArgumentException. I skip that key instead of failing the whole listing. The result is wrapped with Collections.unmodifiableSet so callers cannot modify it, and that needs the Collections import. I looked at a method that returns only a count, but a set serves both listing and counting, so that is the one I add.

Two worked examples. Suppose a UUID has an entry and an admin calls unregister on it. Today no such call exists. The file keeps the entry, and a later register for that UUID returns false. With the new code, unregister returns true, the section is gone from data and from disk, isLoggedIn returns false, and a following register returns true with a new salt. Now suppose resetPassword is called with "hunter2" for a UUID that never registered. isRegistered is false, so it returns false, and nothing is written to data or to the file.

Callers stay compatible. The plugin class builds the manager with new AuthManager(this) and hands it out through getAuthManager. The constructor and every existing method keep their signatures and results, and register behaves the same because isRegistered performs the same contains check. The header comment and class Javadoc currently describe only register, login and change. I update both to mention the admin operations, and the header also says that removal logs the player out, so they stay accurate.

A test should cover these cases:
- unregister followed by register on the same UUID succeeds.
- unregister on an unknown UUID returns false.
- After resetPassword, login with the new password succeeds and with the old one fails.
- resetPassword on an unknown UUID returns false and leaves isRegistered false.
- getRegistered skips a non-UUID top-level key and still lists the real accounts.
- After any of these calls, reloading a fresh manager from the same folder shows the change, which checks that save ran.

@@ -3,6 +3,8 @@
  * fresh 16-byte salt, hashes salt then password with SHA-256 and saves auth.yml at once; login
  * compares that hash with the stored one. A successful register or login adds the UUID to an
  * in-memory set that isLoggedIn reads and logout clears, so login state is lost on restart.
+ * Admin tools can check and list accounts, remove one (which also logs the player out) and
+ * reset a password without the old one; removals and resets are saved at once as well.
  */
 package me.dratetec.managers;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +27,8 @@
 
 /**
  * Passwords in auth.yml as "<uuid>.salt" and "<uuid>.hash" (Base64 SHA-256 of salt + password),
- * written at once; who is logged in is kept only in memory.
+ * written at once; who is logged in is kept only in memory. Accounts can also be listed,
+ * removed or given a new password by admins.
  */
 public class AuthManager {
 
@@ -45,7 +49,7 @@
     public boolean register(UUID uuid, String password) {
         // Any entry under the UUID counts as registered, so an existing account cannot be
         // overwritten here; changing its password goes through changePassword.
-        if (data.contains(uuid.toString())) return false;
+        if (isRegistered(uuid)) return false;
         store(uuid, password);
         loggedIn.add(uuid);
         return true;
@@ -68,6 +72,44 @@
         return true;
     }
 
+    /** True when auth.yml holds any entry under the UUID, the same test register uses. */
+    public boolean isRegistered(UUID uuid) { return data.contains(uuid.toString()); }
+
+    /** Every UUID with an entry in auth.yml; keys that are not UUIDs are skipped. */
+    public Set<UUID> getRegistered() {
+        Set<UUID> result = new HashSet<>();
+        for (String key : data.getKeys(false)) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // Not an account entry; leave it out of the list.
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Removes the whole entry under the UUID and logs the player out, so they can register
+     * again. False when there was no account; the file is then left untouched.
+     */
+    public boolean unregister(UUID uuid) {
+        if (!isRegistered(uuid)) return false;
+        data.set(uuid.toString(), null);
+        loggedIn.remove(uuid);
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the password without asking for the old one, for staff helping a player who
+     * forgot it. False when there is no account; login state is left as it is.
+     */
+    public boolean resetPassword(UUID uuid, String newPassword) {
+        if (!isRegistered(uuid)) return false;
+        store(uuid, newPassword);
+        return true;
+    }
+
     public boolean isLoggedIn(UUID uuid) { return loggedIn.contains(uuid); }
 
     private boolean matches(UUID uuid, String password) {
@@ -84,6 +126,10 @@
         String salt = Base64.getEncoder().encodeToString(bytes);
         data.set(uuid + ".salt", salt);
         data.set(uuid + ".hash", hash(salt, password));
+        save();
+    }
+
+    private void save() {
         try { data.save(file); } catch (IOException e) { e.printStackTrace(); }
     }
 
